A potted storage setting reports a minimum and a maximum for data redundancy, package redundancy, delta reservation, extent stripe length and user data stripe depth, but only as separate values. Callers who want to know whether a figure is acceptable under a setting must fetch both bounds and compare unsigned numbers themselves, which is easy to get wrong for the 64-bit stripe depths. Let callers ask the setting directly, for each of the five, whether a candidate value is allowed. Bounds are inclusive, an unreported bound does not restrict, and a null candidate is never allowed. Existing accessors keep their results.

The wrapper gives typed read access one property at a time. The header comment says so: each getter reads one property from m_instance. That is fine for display, but some of these properties only make sense together. getDataRedundancyMin is useful mostly beside its maximum, and the same holds for getDeltaReservationMin, getExtentStripeLengthMin, getPackageRedundancyMin and getUserDataStripeDepthMin. A caller who has a number in mind and wants to know whether this setting admits it gets no help from the class.

The need is therefore a yes-or-no question about a candidate value, asked of the setting that holds the bounds. Without it, each caller that picks a redundancy or a stripe size has to know which two properties belong together, decide whether the ends count, decide what a missing bound means, and compare objects of an unsigned type. None of that is specific to one caller, and two callers can easily answer differently. The wrapper already knows the property names and their types, so it is the natural home for the rule.

I want one public method per quantity, each taking the same type as the matching getter: UnsignedInteger16 for the redundancies and the extent stripe length, UnsignedInteger8 for the delta reservation, UnsignedInteger64 for the stripe depth. A single method that takes a property name as a string would be shorter, but it would lose the typing that the getters are there to provide, and a misspelt name would only show up at run time. Five small methods also read well beside the getters they draw on.

The comparison itself belongs in one private helper, so that the five methods cannot drift apart on the details. The helper is generic over a type comparable with itself. The unsigned types of the CIM library carry their own natural ordering, so value.compareTo does the work and no conversion is needed. It also means the compiler refuses to compare a uint8 candidate with a uint16 bound, which is a mistake I would rather not leave open.

The tempting alternative is to turn everything into a long and compare primitives. For the 8-bit and 16-bit quantities that would be harmless. For the stripe depth it is not, because the property is uint64 and a long cannot hold its upper half. Take a setting whose UserDataStripeDepthMin is 65536 and whose UserDataStripeDepthMax is 18446744073709551615, the largest uint64, and a candidate of 131072. Narrowed to a long, that maximum becomes -1, and the candidate looks too large. Today the class returns the two bounds and leaves that trap to the caller. With the new method the unsigned values are compared as they are, 131072 lies between them, and the answer is true.

A plainer example is data redundancy with a minimum of 1 and a maximum of 2. At present a caller gets 1 from getDataRedundancyMin and 2 from the matching maximum getter, and works out the rest. With the new method, asking about 2 gives true, because the upper end is included, asking about 3 gives false, and asking about 0 gives false. Inclusive ends are the only reading that fits properties named Min and Max, since a setting whose minimum equals its maximum would otherwise admit nothing at all.

Missing bounds need a decision. The getters hand back objects, and when the server leaves a property out they probably return null; the Util helpers would have to be checked for that. I treat a null bound as open on that side. A setting that reports a minimum but no maximum has stated only one restriction, and refusing every value because the other is absent would invent a limit that nobody declared. It follows that a setting with neither bound allows any value, and the helper's comment says this plainly so that no one reads a true answer as proof that a range was reported.

The other way would be to return a Boolean object with null standing for unknown. I decided against it. Callers would have to unpack three outcomes to ask a simple question, and unboxing a null in a condition throws. Anyone who must distinguish an open bound from a reported one can still call the Min and Max getters directly, because those stay as they are and return what they return now.

A null candidate is the remaining case. If I let it through to compareTo, the result would depend on whether a bound happens to exist: an exception with a bound, true without one. That is a poor contract, so the helper answers false for null before it looks at either bound. Absence of a value is not a value within the range, and the answer is then the same for every setting.

The new methods go through the public getters rather than reading m_instance again. That keeps the property names in one place each on the read side, and it means the check sees exactly the values a caller would see from the accessors. The methods read and compare, and they add no request of their own to the server. They also do not touch the creation side: a value outside the range can still be sent in a creation request as before. Rejecting it there would alter behaviour for callers who rely on the server to judge, and it is not what is being asked for.

The names follow one pattern, the property stem followed by Allowed, so that someone who finds one can guess the others. Nothing already in the class changes its signature, so callers compile as before. The header comment does need a sentence, because it sums up what the class offers beyond plain getters and would otherwise pass over the range checks.

A test should build an instance with known bounds and check each quantity at the minimum, at the maximum, and one step outside either end. It should drop each bound in turn and confirm that the side becomes open, drop both and confirm that any value passes, and pass a null candidate with and without bounds. The stripe depth deserves its own case with a maximum above the range of a long. Giving each of the five quantities different bounds would also catch a method wired to the wrong pair.

@@ -4,6 +4,8 @@
  * getAssociatedInstances and getAssociatedPaths each open a WBEM iterator, pass it to parseResult
  * to build wrappers from the returned instances or paths, and then close it. The getters each read
  * one property from the inherited m_instance, and three of them override superclass accessors.
+ * The is...Allowed methods check a candidate value against the Min and Max properties that this
+ * setting reports for the same quantity.
  * deleteInstance acts on the inherited object path m_cop. Creation collects typed properties in a
  * CCreationService, which newInstance submits through createInstance.
  */
@@ -288,6 +290,15 @@
 	{
 		return Util.getUnsignedInteger16("DataRedundancyMin",m_instance);
 	}
+	/**
+	 * Tells whether the given data redundancy is acceptable under this setting, that is, whether
+	 * it lies between DataRedundancyMin and DataRedundancyMax, both included. A bound that is not
+	 * reported does not restrict the value.
+	 */
+	public boolean isDataRedundancyAllowed(UnsignedInteger16 value)
+	{
+		return isWithinBounds(value,getDataRedundancyMin(),getDataRedundancyMax());
+	}
 	public UnsignedInteger8 getDeltaReservationGoal()
 	{
 		return Util.getUnsignedInteger8("DeltaReservationGoal",m_instance);
@@ -300,6 +311,15 @@
 	{
 		return Util.getUnsignedInteger8("DeltaReservationMin",m_instance);
 	}
+	/**
+	 * Tells whether the given delta reservation is acceptable under this setting, that is, whether
+	 * it lies between DeltaReservationMin and DeltaReservationMax, both included. A bound that is
+	 * not reported does not restrict the value.
+	 */
+	public boolean isDeltaReservationAllowed(UnsignedInteger8 value)
+	{
+		return isWithinBounds(value,getDeltaReservationMin(),getDeltaReservationMax());
+	}
 	public String getDescription()
 	{
 		return Util.getString("Description",m_instance);
@@ -319,6 +339,15 @@
 	public UnsignedInteger16 getExtentStripeLengthMin()
 	{
 		return Util.getUnsignedInteger16("ExtentStripeLengthMin",m_instance);
+	}
+	/**
+	 * Tells whether the given extent stripe length is acceptable under this setting, that is,
+	 * whether it lies between ExtentStripeLengthMin and ExtentStripeLengthMax, both included. A
+	 * bound that is not reported does not restrict the value.
+	 */
+	public boolean isExtentStripeLengthAllowed(UnsignedInteger16 value)
+	{
+		return isWithinBounds(value,getExtentStripeLengthMin(),getExtentStripeLengthMax());
 	}
 	public String getInstanceID()
 	{
@@ -344,6 +373,15 @@
 	{
 		return Util.getUnsignedInteger16("PackageRedundancyMin",m_instance);
 	}
+	/**
+	 * Tells whether the given package redundancy is acceptable under this setting, that is,
+	 * whether it lies between PackageRedundancyMin and PackageRedundancyMax, both included. A
+	 * bound that is not reported does not restrict the value.
+	 */
+	public boolean isPackageRedundancyAllowed(UnsignedInteger16 value)
+	{
+		return isWithinBounds(value,getPackageRedundancyMin(),getPackageRedundancyMax());
+	}
 	public UnsignedInteger16 getParityLayout()
 	{
 		return Util.getUnsignedInteger16("ParityLayout",m_instance);
@@ -372,6 +410,31 @@
 	public UnsignedInteger64 getUserDataStripeDepthMin()
 	{
 		return Util.getUnsignedInteger64("UserDataStripeDepthMin",m_instance);
+	}
+	/**
+	 * Tells whether the given stripe depth is acceptable under this setting, that is, whether it
+	 * lies between UserDataStripeDepthMin and UserDataStripeDepthMax, both included. A bound that
+	 * is not reported does not restrict the value.
+	 */
+	public boolean isUserDataStripeDepthAllowed(UnsignedInteger64 value)
+	{
+		return isWithinBounds(value,getUserDataStripeDepthMin(),getUserDataStripeDepthMax());
+	}
+	/**
+	 * Shared comparison behind the is...Allowed methods. Both bounds are inclusive and a null
+	 * bound is open, so a setting that reports neither Min nor Max allows every value. A null
+	 * value is never allowed. The unsigned types are compared by their own ordering, because
+	 * uint64 values can lie beyond the range of a Java long.
+	 */
+	private static <T extends Comparable<T>> boolean isWithinBounds(T value,T min,T max)
+	{
+		if(value == null)
+			return false;
+		if(min != null && value.compareTo(min) < 0)
+			return false;
+		if(max != null && value.compareTo(max) > 0)
+			return false;
+		return true;
 	}
 	@Override
 	public UnsignedInteger16 getWriteCacheUsage()
